Code that starts a landscape import has no way to learn how the whole thing ended. The built task finishes when the file is imported, yet opening and selecting the landscape happen after that, and either can still fail or be cancelled. A screen that wants to follow up, say with a hint once the new landscape is in place, can only guess.

Let the starter optionally be told, on the main thread, how the import ended, with import and opening problems kept apart and nothing told once the fragment is disposed. Existing callers should notice no difference.

The task returned by `build()` covers only the first half of the job. Its finish signal is where this class begins the second half: it checks the id, opens the landscape through `loadLandscape`, and once that finishes posts the call to `mainSelectLandscape`. A caller that listens to the same finish signal hears about it before the landscape is open, let alone selected. The later failures, a load with an error or a cancelled load, end inside this class and reach nobody except the user.

The fix belongs where those endings are already told apart. I add an optional constructor parameter, `onOutcome`, defaulting to null, and a nested `Outcome` enum. The two-argument construction still compiles, and without a listener no extra action is posted. The other route would be to have `build()` return a task that spans both import and opening. That changes when the returned task finishes, which anything showing progress or waiting on it probably relies on, so I leave the task alone.

One boolean would be too coarse. If the import fails there is no new landscape, but if the opening fails or is cancelled the import has still produced an id. A caller may well react differently, so the enum has `IMPORT_FAILED`, `IMPORT_CANCELLED`, `OPEN_FAILED`, `OPEN_CANCELLED` and `SELECTED`. I do not pass the id along: the caller holds the import task and can probably read its result there, and the outcome alone answers the question being asked.

Threading matters here. Both the selection and the error message go through `taskRunner.postAction`, and the comment by the selection says that is to reach the main thread. The listener should get the same guarantee, because it will most likely touch the screen. For success I call it directly after `mainSelectLandscape` in the action already posted, so it never runs ahead of the selection. For failures I call it in the action that shows the error, right after the message. Only the cancelled endings need an action of their own, which a small helper, `tell`, posts.

Disposal stays silent. Every posted action checks `isDisposed()` when it runs, so a fragment that goes away between the ending and the action hears nothing. That splits the combined condition in the load's finish handler: a disposed fragment still returns at once, and a cancelled load now reports before returning. When both hold, the disposed check wins and nothing is told, which matches the promise in the class comment.

Take a good file whose import yields the id "lake". Today "lake" is loaded and selected and the caller hears nothing further; with the new lines the same calls happen, followed by `SELECTED`. Take a file whose import gives a null id. Today the error is logged and shown; now it is logged and shown, and then `IMPORT_FAILED` arrives. If "lake" is imported but its load ends with an error, the landscape shown before is requested again as it is today, the message appears, and the listener gets `OPEN_FAILED`. At that moment the earlier landscape may still be loading, which I state in the enum comment.

One ordering deserves care. The null id check comes before the `isCancelled` check, so an import that is cancelled without an id shows the error today. I keep that order, and such an import therefore reports `IMPORT_FAILED`, in agreement with what the user sees. `IMPORT_CANCELLED` is for a cancelled import that does have an id. Whether a cancelled import should show an error at all is a separate question about existing behaviour, and I do not settle it here.

Tests should pin down one outcome for each ending, and that `SELECTED` comes after the selection call and the failures after the error message. They should also dispose the fragment before a posted action runs and expect silence. A last case builds the factory with two arguments and checks that a cancelled load posts nothing.

@@ -11,11 +11,27 @@
 
 /**
  * Builds an import task that, once done, opens and selects the imported landscape.
+ *
+ * The built task finishes before the landscape is opened. [onOutcome] is told how it all ended,
+ * on the main thread, once for each import, and never after the fragment is disposed.
  */
 class LandscapeImportTaskFactory(
   private val uri: Uri,
-  private val fragment: MainFragment
+  private val fragment: MainFragment,
+  private val onOutcome: ((Outcome) -> Unit)? = null
 ) : TaskBuilder {
+  enum class Outcome {
+    // The landscape is imported, open and selected.
+    SELECTED,
+    // The import gave no landscape id.
+    IMPORT_FAILED,
+    IMPORT_CANCELLED,
+    // Imported, but it did not open. The landscape shown before may still be loading.
+    OPEN_FAILED,
+    // Imported, but its opening was cancelled.
+    OPEN_CANCELLED
+  }
+
   override fun build(): Task2 {
     val task = LandscapeImportTask(uri.toString())
     task.onFinishSignal.add(object : EventListener<Event2> {
@@ -24,10 +40,11 @@
         // A null id means the import failed. Nothing is opened, and the user is told.
         if (landscapeId == null) {
           Logger.severe("landscape import error")
-          showError()
+          showError(Outcome.IMPORT_FAILED)
           return
         }
         if (task.isCancelled) {
+          tell(Outcome.IMPORT_CANCELLED)
           return
         }
         if (fragment.isDisposed()) {
@@ -45,11 +62,15 @@
         val openTask = fragment.appWindow.loadLandscape(landscapeId, false)
         fragment.landscapeLoadTask = openTask
         openTask.onFinishSignal.addOnce {
-          if (openTask.isCancelled || fragment.isDisposed()) return@addOnce
+          if (fragment.isDisposed()) return@addOnce
+          if (openTask.isCancelled) {
+            tell(Outcome.OPEN_CANCELLED)
+            return@addOnce
+          }
           // One that fails to open gives way to the landscape shown before, and the user is told.
           if (openTask.error != null) {
             shownId?.let { fragment.appWindow.loadLandscape(it, false) }
-            showError()
+            showError(Outcome.OPEN_FAILED)
             return@addOnce
           }
           // Select the imported landscape on the main thread
@@ -59,6 +80,7 @@
               return@postAction
             }
             fragment.appWindow.glModel.location.mainSelectLandscape(landscapeId)
+            onOutcome?.invoke(Outcome.SELECTED)
           }
         }
       }
@@ -66,7 +88,18 @@
     return task
   }
 
-  private fun showError() {
-    SystemContext.getInstance().taskRunner.postAction { if (!fragment.isDisposed()) fragment.showLandscapeLoadError() }
+  // Shows the error to the user, then tells the outcome.
+  private fun showError(outcome: Outcome) {
+    SystemContext.getInstance().taskRunner.postAction {
+      if (!fragment.isDisposed()) {
+        fragment.showLandscapeLoadError()
+        onOutcome?.invoke(outcome)
+      }
+    }
+  }
+
+  private fun tell(outcome: Outcome) {
+    val listener = onOutcome ?: return
+    SystemContext.getInstance().taskRunner.postAction { if (!fragment.isDisposed()) listener(outcome) }
   }
 }
